The first basic-info screen asks for a height on its ruler, but the value goes nowhere. Pressing Next saves and forwards only the sex, so the height the user picked is lost. The screen also forgets both choices whenever Android recreates the activity, for example on rotation: the sex toggle and the ruler reset to their defaults. Carry the chosen height on to the birth-date step, stored in preferences under "height" and sent as a "height" int extra, in the same whole centimetres the label shows. Keep both choices when the activity is recreated.

Right now the sex toggle and the height ruler are treated very differently. Tapping rlMan or rlWomen sets sexId, and the Next listener writes sexId into shared preferences under "sex" and into the LoginBean it sends as the "basic" extra. The ruler's listener only updates tvHight and the field mWeight, and nothing ever reads mWeight afterwards. A user can drag the ruler to 182 and the next screen has no way of knowing. The ruler exists to collect a height, so dropping its value is a missing piece, not a design choice.

The field name is part of why this slipped through. It is called mWeight even though the ruler spans 50 to 220 and the label ends in "cm", so it reads like something that belongs to another screen. Since it is private, I rename it to mHeight. No other file can depend on it.

To carry the height forward I follow the pattern already used for sex. I write it to preferences with SharedPreferenceUtil.putInt under the key "height" and also pass it on the intent as an int extra named "height". I do not put it into LoginBean. The only setter this class calls on that bean is setSex, and I won't assume it has a height field. A plain intent extra is standard Android, and the birth-date step, or anything after it, can read it with getIntExtra. The bean under "basic" stays exactly as it is, so whatever reads it now still gets the same object with the same sex.

The value I forward is (int) mHeight, the same truncation the label uses. If the ruler rests at 172.6, the label says "172cm", and I want the stored and forwarded value to be 172 as well, not a rounded 173 or a float the next screen has to interpret. If the user never touches the ruler, mHeight keeps its starting value of 170 and Next sends 170. Today that same untouched case sends no height at all.

The second gap is recreation. rlMan and rlWomen change visibility in code, and a view's visibility is not part of its saved state. The ruler's position and tvHight's text are probably not restored automatically either, since a TextView does not keep set text unless it is told to freeze it. sexId and mWeight are plain fields, so they return to 1 and 170 when the activity is rebuilt. After a rotation, someone who had chosen the other sex and 182 cm sees the defaults again. If they press Next without noticing, the wrong sex is stored under "sex".

I fix this with onSaveInstanceState and onRestoreInstanceState. I save sexId as an int and mHeight as a float under two private keys that only this class uses. Restoring happens in onRestoreInstanceState, not in initView, for two reasons. Its Bundle is guaranteed non-null. And it runs after onCreate, where BaseActivity probably calls initView, so the views and listeners already exist when I put the state back. Whether BaseActivity itself overrides those callbacks still has to be checked. I call super first in both, so any such override keeps working.

Putting state back needs the same view updates that the taps and the ruler listener already do. I don't want those written out a second time. So the toggle body becomes a helper, showSex, which takes 1 or 2, sets sexId and sets the two visibilities. Given 2 it does what tapping rlMan does now: rlWomen visible, rlMan gone. Any other value does what tapping rlWomen does. Both click listeners call it with the value they assign today, so tapping behaves exactly as before.

In the same spirit, the label text moves into showHeight, and ruler setup moves into initHeightRuler. That way the bounds 50, 220 and 10 appear in one place, both for the first setup and for re-centring the ruler after a restore. The comment about truncating 172.6 to "172cm" goes with showHeight, where it stays accurate.

One edge case concerns the toggle before any tap. sexId starts at 1, while the layout decides which view is visible first. On restore I always apply showSex with the saved value. If nothing was tapped, that is 1, and the result is the state a tap on rlWomen produces. That state matches sexId, so what the user sees and what Next would send agree. I don't try to record whether a tap ever happened, because the pair only means anything when it matches sexId. Re-running initViewParam may also fire the value listener. If it does, it only sets mHeight and the label to the same restored value again, which is harmless.

Here are two concrete cases. First, the user taps rlMan and drags the ruler to 182.4. Today, Next stores sex 2 and sends a bean with sex 2, and the height disappears. With the change it additionally stores "height" as 182 and sends a "height" extra of 182. Second, the same user rotates the device before pressing Next. Today sexId falls back to 1, the ruler sits at 170, and Next would store sex 1. With the change, sexId comes back as 2 with rlWomen visible and rlMan gone, the ruler recentres on 182.4, the label reads "182cm", and Next sends 2 and 182.

A few things deliberately stay the same: the "sex" preference key and its values, the "basic" extra and its content, the ruler's range and the label format. The birth-date step and later steps don't have to change just because this data now arrives. They can read the height when they need it, and until they do the extra is simply ignored. The file header comment currently says only sexId goes forward, which will no longer be true, so I rewrite it to describe the height forwarding and the survival across recreation.

A test should cover a few points. Pressing Next without touching the ruler should put 170 into preferences and the intent. A fractional ruler value should be forwarded truncated, matching the label. Each tap should set the expected sexId and visibilities. Finally, an activity recreated through a saved Bundle should come back with the same sexId, layout visibility, ruler value and label text as before, and pressing Next then should send those restored values.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a sex and a height in centimetres, then opens BasicBirthActivity. The rlMan
  * and rlWomen layouts act as one toggle: tapping the visible one hides it, shows the other, and
- * sets sexId to match. Tapping rlMan gives 2 and tapping rlWomen gives 1. On Next, only sexId goes
- * forward, both in shared preferences under "sex" and in a new LoginBean passed as the "basic"
- * extra. The ruler's value only updates the label and mWeight.
+ * sets sexId to match. Tapping rlMan gives 2 and tapping rlWomen gives 1. On Next, sexId goes
+ * forward both in shared preferences under "sex" and in a new LoginBean passed as the "basic"
+ * extra. The ruler's height, cut to whole centimetres as on the label, goes forward in shared
+ * preferences under "height" and as the "height" int extra. Both choices are kept when the
+ * activity is recreated.
  */
 package com.fenmetix.gymax.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,12 +26,12 @@
     /**
      * Value of the centimetre ruler, starting at 170.
      */
-    private float mWeight=170;
+    private float mHeight=170;
     private RelativeLayout rlMan,rlWomen;
     private TextView tvHight;
     private DecimalScaleRulerView mWeightRulerView;
     /**
-     * Set to 1 or 2 by the layout taps below; stays 1 until a layout is tapped.
+     * Set to 1 or 2 by the layout taps below or by restored state; stays 1 until then.
      */
     private int sexId=1;
 
@@ -52,18 +55,14 @@
         rlMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlWomen.setVisibility(View.VISIBLE);
-                rlMan.setVisibility(View.GONE);
-                sexId=2;
+                showSex(2);
             }
         });
 
         rlWomen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlWomen.setVisibility(View.GONE);
-                rlMan.setVisibility(View.VISIBLE);
-                sexId=1;
+                showSex(1);
             }
         });
 
@@ -71,25 +70,27 @@
             @Override
             public void onClick(View v) {
                 LoginBean login = new LoginBean();
+                // Cut to whole centimetres, the same value the label shows.
+                int height = (int) mHeight;
                 // Written both to preferences and into the bean carried to the birth-date step.
                 SharedPreferenceUtil.putInt("sex",sexId );
+                SharedPreferenceUtil.putInt("height", height);
                 login.setSex(sexId);
                 Intent intent = new Intent(BasicOneActivity.this, BasicBirthActivity.class);
                 intent.putExtra("basic", login);
+                intent.putExtra("height", height);
                 startActivity(intent);
 
             }
         });
 
         mWeightRulerView.setParam(dpTopx(10), dpTopx(22), dpTopx(18), dpTopx(14), dpTopx(20), dpTopx(14));
-        // The ruler spans 50 to 220 cm; the label cuts the value to an int, so 172.6 reads
-        // "172cm".
-        mWeightRulerView.initViewParam(mWeight, 50, 220, 10);
+        initHeightRuler();
         mWeightRulerView.setValueChangeListener(new DecimalScaleRulerView.onValueChangeListener() {
             @Override
             public void onValueChanged(float value) {
-                tvHight.setText((int)value + "cm");
-                mWeight = value;
+                mHeight = value;
+                showHeight();
             }
         });
 
@@ -105,4 +106,51 @@
     private int dpTopx(int dpValue) {
         return AppUtils.dip2px(mContext, dpValue);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sexId);
+        outState.putFloat(STATE_HEIGHT, mHeight);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showSex(savedInstanceState.getInt(STATE_SEX, sexId));
+        mHeight = savedInstanceState.getFloat(STATE_HEIGHT, mHeight);
+        initHeightRuler();
+        showHeight();
+    }
+
+    /**
+     * Sets sexId and shows the layout a tap leaves visible: 2 shows rlWomen, anything else rlMan.
+     */
+    private void showSex(int sex) {
+        sexId = sex;
+        if (sex == 2) {
+            rlWomen.setVisibility(View.VISIBLE);
+            rlMan.setVisibility(View.GONE);
+        } else {
+            rlWomen.setVisibility(View.GONE);
+            rlMan.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Centres the ruler on mHeight; the ruler spans 50 to 220 cm.
+     */
+    private void initHeightRuler() {
+        mWeightRulerView.initViewParam(mHeight, 50, 220, 10);
+    }
+
+    /**
+     * The label cuts the value to an int, so 172.6 reads "172cm".
+     */
+    private void showHeight() {
+        tvHight.setText((int) mHeight + "cm");
+    }
+
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_HEIGHT = "state_height";
 }
